When a server's resolved URL changes, the session cookies are supposed to follow it so that the user stays signed in. Today that only works for some cookies. A cookie with a domain attribute that does not match the new host is dropped, and a cookie limited to the old URL's path is kept under a path the new URL may not have, so it is never sent there.

Every cookie that applied to the old URL should apply to the new one in host and path, keeping its value, expiry and flags. Cookies that already carry over correctly should stay as they are. If two become the same cookie, the more specific one should win.

The purpose of this step is stated in its own comment: when the URL changes, the cookies have to be updated to keep the session. The present code loads the cookies that apply to the old URL, turns each one into its header form, and parses that text again as if the new URL had sent it. Whatever survives goes into the cookie jar and into the persistor. The reconnect that follows can only be as good as the cookies that got through.

Parsing against the new URL is a neat trick for the simplest cookie. One without a domain attribute has nothing in its header form that ties it to the old host, so the parser gives it the new host and the move succeeds. The trouble is that a header also carries attributes that were chosen for the old address, and the parser treats these as claims to check or to copy, not as something to translate.

The first such attribute is the domain. The present comment says plainly that Cookie.parse returns null when the domain does not match the new host, and that mapNotNull drops the cookie. Suppose the jar returns id=abc with a domain attribute for the old host and path=/, and the new URL has an unrelated host. Today the parse gives null, the moved list is empty, and both the jar and the persistor are asked to save nothing. If id is the session cookie, the session does not reach the new address, and nothing is logged because no exception is thrown.

The second is the path, and here the loss is harder to notice. Take id=abc with no domain attribute and path=/chat, loaded for an old URL whose path is /chat/, while the new URL's path is just /. The parse succeeds, because it does not compare the path with the URL, and the result is id=abc on the new host with path=/chat. It is saved twice and looks fine, yet it does not match a request for / on the new host. The cookie has been moved to a place where it is not used.

So what I want is a translation step. For each cookie I ask what stands between it and the new URL, and replace only that attribute. With the new lines the first example becomes id=abc, bound to the new host alone, still with path=/. The second becomes id=abc on the new host with path=/, because /chat does not cover / and the directory of the new path is the root. If the new path were /apps/chat/ instead, the same cookie would get /apps/chat.

I keep Cookie.parse as the first question instead of always rebuilding. It already knows when a domain attribute fits a host, and writing that comparison again would invite small differences. If it returns a cookie and the path covers the new URL's path, rehomeCookie hands back that parsed cookie, so every cookie that carries over properly today has the same content tomorrow. A domain attribute that also covers the new host therefore survives as a domain cookie, even when only the path has to be replaced.

When the domain does not fit, the choice is between giving the cookie the new host as a domain attribute and making it host-only. I choose host-only. The old attribute described a group of hosts around the old address, and there is no way to tell which group around the new one would correspond to it. The new host itself is the only one the relay record vouches for, and the host-only form says exactly that.

One could also patch the header text, cutting out the domain and path before parsing. That is shorter, but it depends on how the library spells its own output, and a cookie value is free text sitting in the same string. Cookie.Builder belongs to the same library and takes the fields directly. I copy name and value, set the expiry only when the cookie is persistent so that a session-only cookie remains one, and repeat secure and httpOnly only where they were set. A secure cookie stays secure even if the new URL is plain http; it is then stored but not sent, as happens now.

The path test has to follow the usual cookie rule, or I would replace paths that were fine. Equal paths match. Otherwise the URL path must start with the cookie path, and the match must end at a slash, so /chat covers /chat/ and /chat/a but not /chatter. Reading the character after the prefix is safe, since at that point the URL path starts with the cookie path and is not equal to it, hence is longer. For the replacement I take everything before the last slash of the new path, or the root when the only slash is the first one. That value always covers the path it came from.

Replacing attributes brings a case that parsing alone hardly had: two cookies can become one. With id=a on path=/ and id=b on path=/chat, moving from /chat/ to / leaves both as id on path=/, and whichever is saved last would probably overwrite the other. I do not want that to depend on the jar's order. I sort by path length, longest first, then put host-only cookies ahead of domain cookies, and keep the first of each identity, so id=b wins here. The identity includes name, domain, path, secure and hostOnly, which I believe is how the jar tells cookies apart; cookies that differ in any of these all remain. A tie beyond these two rules still falls to the order in which the jar returns them.

The rest of the flow should not move. The same list goes to saveFromResponse and to saveAll, an exception is still caught and logged as before, and the foreground reconnect comes after it. The connection state manager builds its intent from the class and the component implementation injects into it, and neither touches the cookie step, so both carry on unchanged. The header comment has to say how cookies are refitted, because the remark about dropped cookies stops being true.

There is one limit I accept. The jar is asked for the cookies that apply to the old URL, so a cookie confined to a deeper path than that URL has is probably never loaded, and this work does not bring it along. Finding those would mean reading the whole store and deciding which server each entry belongs to, which is a different question from how a loaded cookie is fitted to its new address.

I make rehomeCookies internal so that tests can give it a list and a URL without a network. They should pin the two examples above, a domain cookie whose domain also covers the new host and keeps it, and a host-only cookie on / that comes out as parsing gives it today. They should also check that a persistent cookie keeps its expiry while a session-only one stays non-persistent, that both flags survive a rebuild, that /chat is not taken to cover /chatter, and that id=b wins the collision whichever way round the two cookies are supplied.

@@ -6,6 +6,10 @@
  * itself. onConnectivityChanged logs and returns early when the server id, either record, or
  * either URL is missing. Exceptions thrown while moving cookies are logged and do not block the
  * reconnect step.
+ *
+ * A copied cookie is refitted to the new URL. A domain attribute that does not match the new host
+ * is replaced by the new host alone, and a path that does not cover the new URL is replaced by the
+ * directory of the new URL. Value, expiry and flags stay as they were.
  */
 package com.zalvono.dschat.data.service
 
@@ -34,6 +38,7 @@
 import javax.inject.Inject
 
 import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 
@@ -44,6 +49,28 @@
 
     companion object {
         private const val TAG = "ConnectivityService"
+        private const val ROOT_PATH = "/"
+
+        /**
+         * Whether a cookie with [cookiePath] is sent for [urlPath]. A prefix only counts when it
+         * ends at a slash, so "/chat" covers "/chat/a" but not "/chatter".
+         */
+        private fun pathCovers(cookiePath: String, urlPath: String): Boolean {
+            if (urlPath == cookiePath) {
+                return true
+            }
+            return urlPath.startsWith(cookiePath) &&
+                (cookiePath.endsWith("/") || urlPath[cookiePath.length] == '/')
+        }
+
+        /**
+         * The path of [url] up to its last slash, which always covers the path of [url] itself.
+         */
+        private fun directoryOf(url: HttpUrl): String {
+            val path = url.encodedPath
+            val lastSlash = path.lastIndexOf('/')
+            return if (lastSlash > 0) path.substring(0, lastSlash) else ROOT_PATH
+        }
     }
 
     @Inject
@@ -75,6 +102,10 @@
     override fun injectComponentTo(bind: JobIntentService) =
         serviceComponentProvider.injectComponentTo(bind)
 
+    /**
+     * Moves the session cookies when the resolved URL differs between the two records. The cookies
+     * are refitted by [rehomeCookies] before they are saved.
+     */
     override fun onConnectivityChanged(
         relayRecordKey: RelayRecordKey,
         oldRecord: RelayRecord?,
@@ -104,7 +135,8 @@
             Log.e(TAG, "newURL == null")
             return
         }
-        // if url changes, to keep session, need to update cookies for new url
+        // if url changes, to keep session, the cookies have to be refitted to the host and the path
+        // of the new url
         if (newURL.toString() != oldURL.toString()) {
             try {
                 val cookieJar = mOkHttpClient.cookieJar
@@ -114,10 +146,8 @@
                 val cookies: List<Cookie> = cookieJar.loadForRequest(oldHttpUrl)
                 // save cookies for new url
                 val newHttpUrl = newURL.toHttpUrlOrNull() ?: return
-                // Each cookie is re-parsed from its header form against the new URL. Cookie.parse
-                // returns null when the cookie's domain attribute does not match the new host, and
-                // mapNotNull drops that cookie.
-                val moved = cookies.mapNotNull { Cookie.parse(newHttpUrl, it.toString()) }
+                // No cookie is lost here to a domain or a path that only fits the old URL.
+                val moved = rehomeCookies(cookies, newHttpUrl)
                 cookieJar.saveFromResponse(newHttpUrl, moved)
                 // kept across restarts, as LoginActivity keeps the session cookie
                 SynoSharedPrefsCookiePersistor(context).saveAll(moved)
@@ -133,4 +163,45 @@
             }
         }
     }
+
+    /**
+     * Refits [cookies], loaded for the old URL, to [newUrl]. Cookies that become the same one are
+     * reduced to the most specific: the longer old path wins, then host-only over domain.
+     */
+    internal fun rehomeCookies(cookies: List<Cookie>, newUrl: HttpUrl): List<Cookie> =
+        cookies
+            .sortedWith(
+                compareByDescending<Cookie> { it.path.length }.thenByDescending { it.hostOnly }
+            )
+            .map { rehomeCookie(it, newUrl) }
+            .distinctBy { listOf(it.name, it.domain, it.path, it.secure, it.hostOnly) }
+
+    private fun rehomeCookie(cookie: Cookie, newUrl: HttpUrl): Cookie {
+        // null when the cookie's domain attribute does not match the new host
+        val parsed = Cookie.parse(newUrl, cookie.toString())
+        val pathFits = pathCovers(cookie.path, newUrl.encodedPath)
+        if (parsed != null && pathFits) {
+            return parsed
+        }
+        val builder = Cookie.Builder()
+            .name(cookie.name)
+            .value(cookie.value)
+            .path(if (pathFits) cookie.path else directoryOf(newUrl))
+        if (parsed != null && !parsed.hostOnly) {
+            builder.domain(parsed.domain)
+        } else {
+            builder.hostOnlyDomain(newUrl.host)
+        }
+        // Without an expiry the rebuilt cookie stays a session-only one.
+        if (cookie.persistent) {
+            builder.expiresAt(cookie.expiresAt)
+        }
+        if (cookie.secure) {
+            builder.secure()
+        }
+        if (cookie.httpOnly) {
+            builder.httpOnly()
+        }
+        return builder.build()
+    }
 }
